The overlay tests only ever exercise one overlay at a time, so nothing checks that verbs reach the overlay whose id they name. A play, loadData, destroy or completion could hit whichever view happens to be first in the layout and every current test would still pass. Several other cases are also unchecked: a second setPosition on a visible overlay, a tap on a video created without the skip flag, and the left margin of a web overlay. The tests should cover two overlays of each kind side by side and those missing cases.

Every case in the overlay tests creates exactly one overlay, drives it through callCommonMethod, and then picks the view back out of OgreHelper.sFrameLayout with find(OgreHelper.sFrameLayout, GameVideoView.class) or the GameWebView equivalent. With only one view of a type present, find cannot pick the wrong one. That means the id argument on every verb is never really tested. An engine that routed "play" or "loadData" to the first overlay it holds, ignoring the id, would pass the whole class unchanged.

The id matters because the engine tells overlays apart only by it. The results the tests inspect are shaped as [id, complete] and [id, urlrequest, url]. A completion or a kart link reported under the wrong id would send the engine's reaction to the wrong overlay, and no test would notice.

So the main addition is a pair of cases, one per overlay kind, that create two overlays with distinct ids. Each verb is then checked against the view it names. For video I create ids 5 and 6, play a different file into each, and check each view's URI. I fire completion on the second and expect exactly [[6, complete]]. Then I destroy 5 and check that the remaining view is the second one, by identity.

For the web overlay I create 9 and 11 and load data into 11 only. I check that 9 has no loaded data. I fire a kart link through 11's own client and expect [[11, urlrequest, kart:shop]]. Then I destroy 11 and check that 9 is the survivor.

The hard part is telling the two views apart inside sFrameLayout. find returns one match, and the child order is whatever the overlay code produces, which I would rather not rely on. The header comment says setPosition sets the margins from x and y, and the existing tests already read leftMargin from the RelativeLayout.LayoutParams. So I place the two overlays at different x values and select each view by its leftMargin. That ties the lookup to behaviour the tests already pin down, not to insertion order.

Two small helpers carry this. all(type) returns the direct children of sFrameLayout that are instances of type, already cast, in a List. at(type, left) returns the one among them whose leftMargin equals left, or null. count becomes all(type).size(). Its comment still holds, since it still counts direct children only, and its result for the existing calls is unchanged. These need ArrayList and List from java.util and a static import of assertSame, which is the right assertion for "the surviving view is this exact object".

Concretely, in the video case the calls are setPosition 5 to 10, 20 and 6 to 50, 60. Then at(GameVideoView.class, 10) is the view for id 5 and at(GameVideoView.class, 50) is the view for id 6. Playing "/sdcard/a.mp4" on 5 and "/sdcard/b.mp4" on 6 should leave "file:///sdcard/a.mp4" on the first and "file:///sdcard/b.mp4" on the second. An id-blind implementation would put both URIs on one view. The first view would then read "file:///sdcard/b.mp4", and the assertion catches it.

Completion on the second should yield "[[6, complete]]". If it yielded "[[5, complete]]", the completion listener was bound to the wrong id.

I also sharpen the existing single-overlay cases where they stop short. The video test checks the margins after one setPosition but never moves an overlay that is already visible. A second setPosition to 30, 40 should update both margins and keep the view VISIBLE. An implementation that only applies the position on the first call would fail here. The web test checks topMargin 6 after setPosition to 5, 6 but not leftMargin, so it gains the leftMargin 5 assertion. Both are strictly additional checks; no existing assertion is removed or loosened.

The tap behaviour has one open side. The existing tap test covers skip flag 1 with and without a tip, but not flag 0. I add a case that creates id 7 with flag 0, taps, waits a second, and taps again. It expects no VideoView results and the view still present. The one-second gap mirrors the existing tip case, where a second tap within two seconds completes. Under flag 0 that same pattern must not complete anything. This relies on results("VideoView") giving an empty list when nothing was reported. Its size() is already called in the tap test, so it is probably a plain list for each test.

There are some edge cases. at() returns null if no child has the margin, and the following shadowOf call would then fail loudly rather than pass silently, which is acceptable in a test. Both overlays sit at 0 before setPosition, so the lookups happen only after both are positioned. I chose y values so that the topMargin assertion on the second video view (60) also distinguishes it.

In the web case I check that the untouched overlay has no loaded data by calling assertNull on getLastLoadDataWithBaseURL. That assumes the shadow reports null before any loadData. That is probably how the shadow behaves, but it still has to be checked when the test first runs. The kart link in the new web case has no percent-escapes, so the expected url is the input unchanged and this case isolates routing from decoding, which the existing case already covers.

Each new case destroys what it creates, as the existing ones do, so the layout is left empty for the next test. The final count and assertNull checks confirm the teardown itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +46,34 @@
 	/**
 	 * Counts direct children of sFrameLayout only; nested views are not searched.
 	 */
-	static int count(Class<?> type) {
-		int found = 0;
+	static int count(Class<? extends View> type) {
+		return all(type).size();
+	}
+
+	/**
+	 * The direct children of sFrameLayout of the given type, in layout order.
+	 */
+	static <T extends View> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (int i = 0; i < OgreHelper.sFrameLayout.getChildCount(); i++) {
-			found += type.isInstance(OgreHelper.sFrameLayout.getChildAt(i)) ? 1 : 0;
+			View child = OgreHelper.sFrameLayout.getChildAt(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
 		}
 		return found;
+	}
+
+	/**
+	 * The overlay of the given type whose left margin, set by setPosition, equals left.
+	 */
+	static <T extends View> T at(Class<T> type, int left) {
+		for (T view : all(type)) {
+			if (((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin == left) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -63,6 +89,11 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(10, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
 		assertEquals(20, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		// A visible overlay can be moved again.
+		video("setPosition", "3", "30", "40");
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(30, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+		assertEquals(40, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
 		video("play", "3", "/sdcard/intro.mp4");
 		// A file path is played as a file URI.
 		assertEquals("file:///sdcard/intro.mp4", shadowOf(view).getVideoURIString());
@@ -75,6 +106,33 @@
 	}
 
 	@Test
+	public void videoOverlaysWithDistinctIdsStayIndependent() {
+		video("create", "5", "320", "240", "0");
+		video("create", "6", "160", "120", "0");
+		assertEquals(2, count(GameVideoView.class));
+		// The two overlays are told apart by the left margins setPosition gives them.
+		video("setPosition", "5", "10", "20");
+		video("setPosition", "6", "50", "60");
+		GameVideoView first = at(GameVideoView.class, 10);
+		GameVideoView second = at(GameVideoView.class, 50);
+		assertEquals(60, ((RelativeLayout.LayoutParams) second.getLayoutParams()).topMargin);
+
+		// Each verb reaches only the overlay with its id.
+		video("play", "5", "/sdcard/a.mp4");
+		video("play", "6", "/sdcard/b.mp4");
+		assertEquals("file:///sdcard/a.mp4", shadowOf(first).getVideoURIString());
+		assertEquals("file:///sdcard/b.mp4", shadowOf(second).getVideoURIString());
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		assertEquals("[[6, complete]]", results("VideoView").toString());
+
+		video("destroy", "5");
+		assertEquals(1, count(GameVideoView.class));
+		assertSame(second, find(OgreHelper.sFrameLayout, GameVideoView.class));
+		video("destroy", "6");
+		assertEquals(0, count(GameVideoView.class));
+	}
+
+	@Test
 	public void videoTapSkipsAtOnceOrAfterTipWithinTwoSeconds() {
 		idle(3000);
 		// With skip flag 1 and no tip text, a single tap completes the video at once.
@@ -99,12 +157,26 @@
 	}
 
 	@Test
+	public void videoTapWithoutSkipFlagCompletesNothing() {
+		// With skip flag 0, even two taps within two seconds leave the video playing.
+		video("create", "7", "320", "240", "0");
+		GameVideoView view = find(OgreHelper.sFrameLayout, GameVideoView.class);
+		tap(view);
+		idle(1000);
+		tap(view);
+		assertEquals(0, results("VideoView").size());
+		assertEquals(1, count(GameVideoView.class));
+		video("destroy", "7");
+	}
+
+	@Test
 	public void webOverlayLoadsAndPassesKartLinks() {
 		web("create", "9", "300", "200");
 		GameWebView view = find(OgreHelper.sFrameLayout, GameWebView.class);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		web("setPosition", "9", "5", "6");
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(5, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
 		assertEquals(6, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
 		web("loadUrl", "9", "https://example.com/notice");
 		assertEquals("https://example.com/notice", shadowOf(view).getLastLoadedUrl());
@@ -122,4 +194,28 @@
 		web("destroy", "9");
 		assertNull(find(OgreHelper.sFrameLayout, GameWebView.class));
 	}
+
+	@Test
+	public void webOverlaysReportKartLinksWithTheirOwnId() {
+		web("create", "9", "300", "200");
+		web("create", "11", "300", "200");
+		assertEquals(2, count(GameWebView.class));
+		web("setPosition", "9", "5", "6");
+		web("setPosition", "11", "40", "6");
+		GameWebView first = at(GameWebView.class, 5);
+		GameWebView second = at(GameWebView.class, 40);
+
+		// Content and links belong to the overlay with the given id only.
+		web("loadData", "11", "<i>other</i>");
+		assertEquals("<i>other</i>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(first).getLastLoadDataWithBaseURL());
+		WebViewClient client = shadowOf(second).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(second, "kart:shop"));
+		assertEquals("[[11, urlrequest, kart:shop]]", results("WebView").toString());
+
+		web("destroy", "11");
+		assertSame(first, find(OgreHelper.sFrameLayout, GameWebView.class));
+		web("destroy", "9");
+		assertNull(find(OgreHelper.sFrameLayout, GameWebView.class));
+	}
 }
